Tapping a time zone in the picker rebinds every row in the list, even though only two rows change: the one losing the highlight and the one gaining it. For each visible row, every tap repeats the language lookup, the title and colour work, the listener setup and the divider logic. In a long list the whole visible page is redrawn just to move one check mark. Tapping a row should refresh only the old and new selected rows. The title, colour, icon, fade-in and divider results must stay exactly as they are today.

Today `onZoneClicked` reports the tap with code 0, stores the tapped id in `selectedZone` and then calls `notifyDataSetChanged()`. That invalidates every bound view. `bindItem` then runs again for each visible row. Each pass looks up the system language, sets the title and text colour, toggles the icon, attaches a fresh click listener and recomputes the bottom divider alpha. Only two rows actually look different after a tap, so nearly all of that work is wasted. It is also the most frequent interaction on this screen.

`bindItem` is itself a hot path, because it also runs on every scroll. It evaluates `timezoneBean.getTimezoneId().equals(selectedZone)` three times for the same row: once for the colour, once for the icon visibility and once to decide on the fade-in. Computing that once per bind as a local `selected` flag is cheap and makes the three uses clearly consistent.

To refresh just two rows I need their positions. The tapped row's position is easy: `bindItem` receives `pos`, and the listener is reattached on every bind. So I capture `pos` in the lambda and pass it to `onZoneClicked` in place of the `View`, which that method never used. The previously selected row's position is what the adapter lacks today. I don't want to search the data list for it, because that depends on how the base adapter stores its items and would be a linear scan on every tap. Instead I record it in `bindItem`: whenever a row binds as selected, its `pos` goes into a new `selectedPosition` field. The field starts at -1, meaning no selected row has been bound yet.

On a tap, the handler first calls `notifyItemClick` before `selectedZone` changes, as before. It then saves the old `selectedPosition`, sets the field to the tapped `pos`, and calls `notifyItemChanged` for the old position if it is valid and differs from the tapped one. Finally it calls `notifyItemChanged` for the tapped row. Tapping the already-selected row therefore rebinds that single row once. The fade-in then replays, just as the full rebind made it replay before, so the existing comment about replay after each tap stays true.

Now an example. With 30 zones, the selected one at position 5 and row 12 tapped, the present code rebinds every visible row, perhaps ten or so. The new code rebinds exactly positions 5 and 12: row 5 turns gray and hides its icon, and row 12 turns theme-coloured, shows its icon and fades it in. Suppose instead the selected zone sits far down the list at position 25 and was never scrolled into view. Then `selectedPosition` is still -1 when row 3 is tapped, so only row 3 rebinds. When row 25 is later scrolled into view, it binds against the new `selectedZone` and correctly shows unselected.

Stale values need thought. If the data list is replaced, `selectedPosition` may point at a row that is no longer the selected one. The new list's selected row, once bound, overwrites the field. Until then, the worst case on a tap is one extra harmless rebind of some other row. I guard against an index past `getItemCount() - 1` so a shrunk list never receives an out-of-range notification. The captured `pos` relies on the base adapter probably refreshing everything when its data changes. That still has to be checked, but the same assumption already underlies the divider logic, which also trusts `pos`.

The divider alpha depends only on `pos` and the item count, neither of which a tap changes, so untouched rows keep correct dividers. The order seen by the listener is unchanged: the fragment is notified before the highlight moves. One difference a user could notice is that `notifyItemChanged` lets the RecyclerView's default item animator cross-fade the two changed rows, where the full rebind snapped them. I accept this as a small visual change.

A test should pin down a few cases. Tapping a row notifies only the old and new positions. Tapping the selected row notifies it once. A tap with no bound selected row notifies only the tapped position. Afterwards, colour and icon visibility must match `selectedZone` for every row.

@@ -24,17 +24,27 @@
      */
     private String selectedZone;
 
+    /**
+     * Position of the row last bound as selected, or -1 while no selected row has been bound.
+     * A tap uses it to rebind only the old and new selected rows instead of the whole list.
+     */
+    private int selectedPosition = -1;
+
     public TimeZoneItemAdapter(Context context, String selectedZone) {
         super(context);
         this.selectedZone = selectedZone;
     }
 
-    private void onZoneClicked(TimezoneBean timezoneBean, View view) {
-        // The listener is called before selectedZone changes, and the full rebind then moves the
-        // highlight to the tapped row.
+    private void onZoneClicked(TimezoneBean timezoneBean, int pos) {
+        // The listener is called before selectedZone changes. Only the previously selected row
+        // and the tapped row are rebound, which moves the highlight to the tapped row.
         notifyItemClick(timezoneBean, 0);
         selectedZone = timezoneBean.getTimezoneId();
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != pos)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -55,15 +65,19 @@
             title = timezoneBean.getEnglish();
 
         binding.titleView.setText(title);
-        binding.titleView.setTextColor(context.getColor(timezoneBean.getTimezoneId().equals(selectedZone) ? R.color.theme : R.color.gray));
-        binding.iconView.setVisibility(timezoneBean.getTimezoneId().equals(selectedZone) ? View.VISIBLE : View.GONE);
+        boolean selected = timezoneBean.getTimezoneId().equals(selectedZone);
+        // Remember where the selected row is, so a tap can rebind just that row and the new one.
+        if (selected)
+            selectedPosition = pos;
+        binding.titleView.setTextColor(context.getColor(selected ? R.color.theme : R.color.gray));
+        binding.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The animation starts on every bind of the selected row, so it replays whenever that row
         // rebinds, including after each tap.
-        if (timezoneBean.getTimezoneId().equals(selectedZone))
+        if (selected)
             binding.iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 
         binding.contentLayout.setChangeAlphaWhenPress(true);
-        binding.contentLayout.setOnClickListener(v -> onZoneClicked(timezoneBean, v));
+        binding.contentLayout.setOnClickListener(v -> onZoneClicked(timezoneBean, pos));
 
         // The alpha is set on every bind, 0 for the last row and 255 otherwise, because a recycled
         // view may come from the last position.
